The tests that expect a call to fail get back a bare Throwable and cast it to the type they expect. When a call fails in a different way, for example an ApiException where an HTTP 401 is expected, the test stops with a ClassCastException. That message names neither the expected type nor what actually happened, and it loses the original stack trace. A failure that reaches the blocking wait wrapped in a RuntimeException can't be checked at all. The tests need a way to ask for an error of a given type, with a readable assertion failure when the type is wrong.

Today the shared `error` helper runs the call through `one`, catches the RuntimeException that the blocking wait throws, and returns it as a plain Throwable. If the call completes with a single item, it throws an AssertionError saying "no error". Its Javadoc says callers cast the result to the type they expect. The three call sites do exactly that. The sign-in test casts to `HttpException` to read `code()`. The business-error test casts to `ApiException` twice to read `getCode()`, once through a typed local for the bad email and once inline for the not-registered case.

The cast is where the weakness sits. These tests exist to pin down how DataManager classifies failures. A rejected product list should be an HTTP error, while a rejected address or an unregistered product should be an ApiException carrying a business code. The cast is the only place that classification gets checked. When it is wrong, the test does not fail with an assertion. It fails with a ClassCastException thrown from the test method.

Take the first check of the sign-in test as an example. Suppose a regression made the unauthenticated product list come back as an ApiException. Under the present lines the run stops at `((HttpException) error(...)).code()` with a ClassCastException saying ApiException cannot be cast to HttpException. The caught exception is discarded, so its message, its stack and the server code it carried are all lost. Under the new lines the same run fails with an AssertionError reading "expected HttpException but got", followed by the ApiException's own string. The ApiException is attached as the cause, so the stack trace shows where it came from.

What I want is a small option on the helper itself. A test passes the type it expects and gets back an error already of that type. I'll add a second `error` overload that takes a `Class<E>` and returns `E`, and keep the one-argument form as the primitive that catches. Keeping the old signature costs nothing and leaves a way to get the raw Throwable. Its Javadoc has to change, because the sentence about callers casting the result would no longer describe how the file uses it.

The other option the code suggests is to leave the casts and wrap each call site in an `assertTrue(x instanceof ...)` before casting. That repeats the check at every site. It still throws away the original exception on failure, and it makes the tests noisier where they should read as statements of the rule. Putting the type check in the helper keeps each call site a single line and makes the failure message consistent.

There is one more case the typed helper should handle. Under RxJava 1 the blocking operators probably rethrow a checked exception wrapped in a plain RuntimeException. The current helper returns that wrapper, and a cast to the checked type could never succeed. So the typed overload first tests the caught exception against the requested type. If that fails, it tests the direct cause. For an IOException from the transport, a call with `IOException.class` would then return the IOException itself, not fail on a wrapper. I'll stop at one level of cause. Walking the whole chain could match something buried deep and hide a misclassification, which is exactly what these tests guard against.

On failure the overload builds the AssertionError from a message naming the expected simple name and the actual throwable. It then attaches the caught exception with `initCause`. I use `initCause` and not the two-argument constructor so that the code relies only on the long-standing `AssertionError(Object)` constructor, with a String, which leaves the cause unset and free to initialise. The "no error" path stays as it is, because the typed overload goes through the one-argument `error`. A call that completes with a single item still fails with the same AssertionError and message.

At the call sites, the sign-in test becomes `error(dataManager.fetchRegisteredDevices(), HttpException.class).code()` and still asserts 401. The bad-email check assigns `error(..., ApiException.class)` straight to its ApiException local and keeps the same `getCode()` comparison with `StandInServer.BAD_EMAIL`. The not-registered check gets a typed ApiException local in place of the inline cast, so the assertion against `StandInServer.PRODUCT_NOT_REGISTERED` reads directly. The callback check through `codes` stays untouched. No assertion is dropped or loosened. Every expected value stays the same, and the type checks that were implicit in the casts are now explicit assertions.

For the passing path, the results are identical to today. An unauthenticated product list that throws an HttpException with code 401 is returned by `isInstance` on the first test, and `code()` gives 401 as before. An address rejected with `BAD_EMAIL` yields the same ApiException object the cast produced, so the toast check that follows is unaffected. No import is needed. `HttpException` and `ApiException` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

What the change should leave pinned down is simple. Each error-expecting check now states its expected type in the call, and a wrong type fails as an assertion that names both types and keeps the original exception. The file's other tests, the `one` and `all` helpers, and the scheduler and server setup are outside this change and keep working as they do.

@@ -101,7 +101,7 @@
 
     /**
      * Returns the RuntimeException that the blocking wait throws, and fails the test if the call
-     * completes without one; callers cast it to the type they expect.
+     * completes without one. Tests that expect a particular type use the overload below.
      */
     private static Throwable error(Observable<?> call) {
         try {
@@ -110,6 +110,26 @@
             return e;
         }
         throw new AssertionError("no error");
+    }
+
+    /**
+     * Returns the error the call ends with as the expected type. The blocking wait may hand a
+     * checked exception over wrapped in a RuntimeException, so the direct cause is tried as well.
+     * Any other error fails the test with an assertion that names both types and keeps the
+     * original as its cause, not with a bare ClassCastException.
+     */
+    private static <E extends Throwable> E error(Observable<?> call, Class<E> expected) {
+        Throwable thrown = error(call);
+        if (expected.isInstance(thrown)) {
+            return expected.cast(thrown);
+        }
+        Throwable cause = thrown.getCause();
+        if (expected.isInstance(cause)) {
+            return expected.cast(cause);
+        }
+        AssertionError failure = new AssertionError("expected " + expected.getSimpleName() + " but got " + thrown);
+        failure.initCause(thrown);
+        throw failure;
     }
 
     private static LocateResponse.Item item(long start, long time, double latitude) {
@@ -129,7 +149,7 @@
         DataManager dataManager = app.getComponent().dataManager();
         // Before sign-in no session is stored, so the server rejects the product list with HTTP
         // 401.
-        assertEquals(401, ((HttpException) error(dataManager.fetchRegisteredDevices())).code());
+        assertEquals(401, error(dataManager.fetchRegisteredDevices(), HttpException.class).code());
 
         // Signing in stores the session that getToken then hands out for the product calls.
         assertTrue(one(dataManager.loginWithToken("token-1", null, null)).extra.startsWith("kakao-"));
@@ -184,7 +204,7 @@
         DataManager dataManager = app.getComponent().dataManager();
         // An address the server rejects comes back as an ApiException carrying the server's
         // business code, not as an HTTP error.
-        ApiException badEmail = (ApiException) error(dataManager.sendAuthCode("not an address", null, null));
+        ApiException badEmail = error(dataManager.sendAuthCode("not an address", null, null), ApiException.class);
         assertEquals(StandInServer.BAD_EMAIL, badEmail.getCode());
         // The toast is posted to the main looper, so the looper must be idled before the latest
         // toast can be read; its text is what ErrorMsg maps the code to.
@@ -195,8 +215,8 @@
         List<Integer> codes = new ArrayList<>();
         // Asking for the lost records of an unregistered product fails with the not-registered
         // code, and the same code is also passed to the callback given last.
-        Throwable notRegistered = error(dataManager.requestLostRecords(dataManager.getToken(), 0L, MAC, null, codes::add));
-        assertEquals(StandInServer.PRODUCT_NOT_REGISTERED, ((ApiException) notRegistered).getCode());
+        ApiException notRegistered = error(dataManager.requestLostRecords(dataManager.getToken(), 0L, MAC, null, codes::add), ApiException.class);
+        assertEquals(StandInServer.PRODUCT_NOT_REGISTERED, notRegistered.getCode());
         assertEquals(StandInServer.PRODUCT_NOT_REGISTERED, (int) codes.get(0));
     }
 
